The challenge message screen loses track of its own visit when it is recreated, for example on rotation. On every creation it reads the key 9 visit time again, and by then that key already holds this visit's time, so `getLastInviteVisit` ends up returning the current visit. The number badge also comes back after it was hidden, and so does the notice dot after page 1 was seen, because both are rebuilt from the intent counts. A recreated screen should keep the previous-visit times and the dismissed badge and dot it had before.

The activity does all of its set-up in `onCreate`. It reads the three counts from the intent, builds or reuses the two pager fragments, and shows the badge when `inviteCount != 0`. It shows the notice dot when `joinCount != 0 || invitedCount != 0`. At the end it reads the visit times: it reads key 9, then writes `System.currentTimeMillis()` under key 9, then reads keys 10 and 11. The comment above that block says the order matters because the old time has to be read before it is overwritten. That is true within a single `onCreate`. It stops being true once the activity is recreated.

`onCreate` runs again on a configuration change. The restored-fragment branch shows the code already expects this: when `getSupportFragmentManager().getFragments()` is not empty, it reuses the restored pages. The visit-time block has no such awareness. On the second `onCreate`, `DeviceUtil.getVisitTime(9)` returns the value the first `onCreate` just stored. So `lastInviteVisit` becomes the start of the current visit, which is exactly the result the comment warns against.

Here is an example. Key 9 holds T0 from the user's last visit. The screen opens at T1, so `lastInviteVisit` is T0 and key 9 becomes T1. The user rotates at T2. Today the new instance reads T1 into `lastInviteVisit` and stores T2. Anything that compares message times against `getLastInviteVisit` now treats everything up to T1 as already seen. With the change, the recreated instance takes T0 from the saved state and leaves key 9 at T1. That is the value the first creation wrote for this visit.

Keys 10 and 11 are only read here. The container fragment probably updates them during the visit, so rereading them on recreation could hit the same problem. For that reason I carry all three values through the saved state, not only the first. They stay consistent with each other: all three are snapshots taken when the visit started.

The badge and the dot have the same flaw in a milder form. `hideBadge` only sets the view invisible. A recreated activity reads `inviteCount` from the intent again, and with a count of 3 it shows "3" again. The dot is hidden in `onPageSelected` when position 1 is selected. Suppose the user visits page 1, swipes back to page 0 and rotates. The pager comes back on page 0, the counts from the intent are unchanged, and the dot reappears. In both cases the screen re-announces something the user has already dealt with.

I considered deriving the dot from the pager's current item after restore instead of remembering it. That would not cover the swipe-back case above, because the dot is meant to stay hidden once page 1 has been seen, not only while it is showing. So the state really is a fact about this visit, and it belongs in the instance state. Two booleans, `badgeHidden` and `noticeDismissed`, record those facts. They are read back at the top of `onCreate` when `savedInstanceState` is not null, and they gate the two visibility blocks. `hideBadge` sets `badgeHidden` before hiding the view. The page listener sets `noticeDismissed` next to the line that hides the dot.

For the visit times, I move the existing read-then-write sequence unchanged into a private `readVisitTimes`, together with its ordering comment. A private `restoreVisitTimes(Bundle)` reads the three longs back. `onCreate` calls the restore path only when the bundle contains the invite key. A bundle saved without that key falls back to the fresh read rather than silently yielding zeros. `onSaveInstanceState` writes all five values under keys that are private constants of the activity. These keys live only in the instance-state bundle, not in `DeviceUtil`, so nothing persisted or shared with a server changes.

One side effect is deliberate. On recreation, key 9 is no longer rewritten with the rotation time. The time stored for this visit stays at the moment the screen was first opened. I think that is the more accurate meaning of "visit time", and the next real visit still overwrites it as before.

Nothing changes for a fresh start. `start` still puts the same three extras, the callers pass the same arguments, and the first `onCreate` reads and writes `DeviceUtil` in the same order. The badge and dot conditions reduce to the old ones when both flags are false, and they are always false on a fresh start. `hideBadge` keeps its package-private signature, so the fragment's call still compiles and still hides the badge immediately.

The tab wiring stays as it is. The page listener is registered in `onCreate`, before the pager restores its position. Probably that restore dispatches `onPageSelected` for a non-zero page, which keeps the tabs and the dot consistent without extra code. That is worth confirming in a test rather than assuming.

The comments need updating. The header says visit times are read once in `onCreate`, and the field comment says the same. Both become "read when the visit starts and carried across recreation". The badge and dot comments gain the new conditions. The `hideBadge` Javadoc mentions that the badge stays hidden through recreation. Its existing claim, that it leaves `inviteCount` and the stored times alone, remains true.

A test around the existing `myChallenges()` helper should cover three things. It should seed key 9 with a known time, create the activity, recreate it, and assert that `getLastInviteVisit` is the seeded value both times. It should call `hideBadge`, recreate, and check that `myInviterTips` is not visible. It should select page 1, go back to page 0, recreate, and check that `noticeImg` is not visible while `invitedMeTab` is checked.

Edge cases: a bundle from a process death restores the same values, which is what we want, because the visit is logically the same. A count of zero never shows the badge regardless of the flag. When both counts are zero, `noticeDismissed` can still become true, but it has no visible effect.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's challenge messages on two ViewPager pages, with two tab buttons kept in step
  * with the current page in both directions. Counts passed through the intent drive a number badge
- * and a notice dot. Visit times are read once in onCreate and exposed through the getters. The
- * time for key 9 is read before being reset to now, so getLastInviteVisit returns the previous
- * visit rather than this one.
+ * and a notice dot. Visit times are read when the visit starts, carried across recreation through
+ * the saved state and exposed through the getters. The time for key 9 is read before being reset
+ * to now, so getLastInviteVisit returns the previous visit rather than this one, also after the
+ * screen is recreated. A hidden badge and a dismissed notice dot stay hidden across recreation.
  */
 package com.alredor.lispon.ui.challenge;
 
@@ -27,15 +28,30 @@
 import java.util.List;
 
 public class MyChallengeUI extends BindingActivity<ActivityMyChallengeBinding> {
+    private static final String STATE_LAST_INVITE_VISIT = "state_last_invite_visit";
+    private static final String STATE_LAST_JOIN_VISIT = "state_last_join_visit";
+    private static final String STATE_LAST_INVITED_VISIT = "state_last_invited_visit";
+    private static final String STATE_BADGE_HIDDEN = "state_badge_hidden";
+    private static final String STATE_NOTICE_DISMISSED = "state_notice_dismissed";
+
     private int inviteCount;
     private int joinCount;
     private int invitedCount;
     /**
-     * Read once in onCreate; only the first of these is overwritten in DeviceUtil afterwards.
+     * Read when the visit starts and carried across recreation through the saved state; only the
+     * first of these is overwritten in DeviceUtil, and only when the visit starts.
      */
     private long lastInviteVisit;
     private long lastJoinVisit;
     private long lastInvitedVisit;
+    /**
+     * Set once the count badge has been hidden, so a recreated screen does not show it again.
+     */
+    private boolean badgeHidden;
+    /**
+     * Set once page 1 has been selected, so a recreated screen does not show the notice dot again.
+     */
+    private boolean noticeDismissed;
 
     /**
      * The first argument is stored as "invite" and read into inviteCount, which drives the number
@@ -57,6 +73,11 @@
         inviteCount = getIntent().getIntExtra("invite", 0);
         joinCount = getIntent().getIntExtra("join", 0);
         invitedCount = getIntent().getIntExtra("invited", 0);
+
+        if (savedInstanceState != null) {
+            badgeHidden = savedInstanceState.getBoolean(STATE_BADGE_HIDDEN, false);
+            noticeDismissed = savedInstanceState.getBoolean(STATE_NOTICE_DISMISSED, false);
+        }
 
         // After recreation the pages the FragmentManager restored are reused; otherwise the
         // message page and the container page are built fresh from the intent counts.
@@ -87,15 +108,16 @@
 
         viewBinding.invitedMeTab.setChecked(true);
 
-        // A zero count leaves the badge as the layout defines it; otherwise it shows the count,
-        // e.g. 3 shows "3".
-        if (inviteCount != 0) {
+        // A zero count, or a badge already hidden before recreation, leaves the badge as the
+        // layout defines it; otherwise it shows the count, e.g. 3 shows "3".
+        if (inviteCount != 0 && !badgeHidden) {
             viewBinding.myInviterTips.setVisibility(View.VISIBLE);
             viewBinding.myInviterTips.setText(String.valueOf(inviteCount));
         }
 
-        // The dot shows if either count is non-zero and is hidden once page 1 is selected.
-        if (joinCount != 0 || invitedCount != 0) {
+        // The dot shows if either count is non-zero and is hidden once page 1 is selected; after
+        // that it stays hidden for the rest of the visit, also across recreation.
+        if ((joinCount != 0 || invitedCount != 0) && !noticeDismissed) {
             viewBinding.noticeImg.setVisibility(View.VISIBLE);
         }
 
@@ -113,6 +135,7 @@
                     viewBinding.invitedMeTab.setChecked(false);
                     viewBinding.startedByMeTab.setChecked(true);
                     viewBinding.noticeImg.setVisibility(View.INVISIBLE);
+                    noticeDismissed = true;
                 } else {
                     viewBinding.invitedMeTab.setChecked(true);
                     viewBinding.startedByMeTab.setChecked(false);
@@ -147,19 +170,43 @@
             }
         });
 
-        // Order matters: the old time must be read before setVisitTime stores now under the same
-        // key, or the getter would return the current visit.
+        // The stored times are read only when the visit starts. On recreation key 9 already holds
+        // this visit's time, so reading it again would return the current visit; the values read
+        // at the start are taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_INVITE_VISIT)) {
+            restoreVisitTimes(savedInstanceState);
+        } else {
+            readVisitTimes();
+        }
+    }
+
+    /**
+     * Order matters: the old time must be read before setVisitTime stores now under the same key,
+     * or the getter would return the current visit.
+     */
+    private void readVisitTimes() {
         lastInviteVisit = DeviceUtil.getVisitTime(9);
         DeviceUtil.setVisitTime(9, System.currentTimeMillis());
         lastJoinVisit = DeviceUtil.getVisitTime(10);
         lastInvitedVisit = DeviceUtil.getVisitTime(11);
     }
 
-
-    /**
-     * Hides the count badge without changing inviteCount or the stored visit times.
+    /**
+     * Takes the times read when the visit started from the saved state, leaving DeviceUtil as it is.
+     */
+    private void restoreVisitTimes(Bundle state) {
+        lastInviteVisit = state.getLong(STATE_LAST_INVITE_VISIT);
+        lastJoinVisit = state.getLong(STATE_LAST_JOIN_VISIT);
+        lastInvitedVisit = state.getLong(STATE_LAST_INVITED_VISIT);
+    }
+
+
+    /**
+     * Hides the count badge without changing inviteCount or the stored visit times. The badge stays
+     * hidden if the screen is recreated during this visit.
      */
     void hideBadge() {
+        badgeHidden = true;
         viewBinding.myInviterTips.setVisibility(View.INVISIBLE);
     }
 
@@ -168,6 +215,16 @@
         return R.layout.activity_my_challenge;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INVITE_VISIT, lastInviteVisit);
+        outState.putLong(STATE_LAST_JOIN_VISIT, lastJoinVisit);
+        outState.putLong(STATE_LAST_INVITED_VISIT, lastInvitedVisit);
+        outState.putBoolean(STATE_BADGE_HIDDEN, badgeHidden);
+        outState.putBoolean(STATE_NOTICE_DISMISSED, noticeDismissed);
+    }
+
     public long getLastInviteVisit() {
         return lastInviteVisit;
     }
